A style item today writes every string it holds, so the only way to send or store a slim item is to set the unwanted string fields to null. That destroys values the program may still need for display, such as the cover image URL or the description. Callers should be able to choose, per item, that the tag, image URL, description or song name is left out when the item is written, while the field keeps its value. The mid and the four ints must always stay eligible as today, any other choice should be refused with an exception, and items nobody configures must be written exactly as now.

The writing side of this class has one rule for strings: if the field is not null, it goes out under its tag. The four ints go out always. So whether a string is written and whether the item holds it in memory are the same question, and a caller who wants one answer for the wire and another for the screen has no way to say so.

That matters because the strings are not all of one kind. The mid at tag 0 and the ints for version, type and style type are what probably pins down a style, while the tag, image URL, description and song name read like material for showing it. Someone who passes a chosen style back, or keeps a short record of it, has little use for a cover URL and a description in the encoded bytes. At present they must null the public fields first, and then restore them afterwards or do without them.

Take an item with strPriviNixMid "m1", strTag "live", strImageUrl "u.png", strDesc "soft", strPriviNixName "Song A" and the ints 3, 1, 0 and 2. Under the present conditions all nine tags, 0 to 8, are written. To drop the image URL and the description, the caller sets both fields to null, and writeTo then emits tags 0, 1, 4, 5, 6, 7 and 8. The output is right, but "u.png" and "soft" are gone from the object.

What I want is a per-item choice that sits beside the values. I keep it as a small bit set in a private int called omittedTexts, one bit per string tag, and a method setTextWritten that takes a tag and a boolean. With the same item, turning off TEXT_IMAGE_URL and TEXT_DESC sets bits 2 and 3, so omittedTexts is 12. writeTo then emits tags 0, 1, 4, 5, 6, 7 and 8, the same short form as before, and strImageUrl is still "u.png" and strDesc is still "soft".

The choice has to live on the instance and not in a parameter of writeTo. That method is an override with a fixed signature, and MultiVersionInfo holds its style items in an ArrayList, so the items are probably written by the codec walking that list, with no caller standing by to pass an option for each element. A second write method with its own name would work for a lone item and be bypassed as soon as the item sits inside a list. State on the item is respected in both situations.

I considered a single "short form" switch that drops all four strings at once. It is simpler, but it decides for the caller which texts matter, and someone who wants the song name without the cover would be back to nulling fields. Choosing by tag costs about the same code and fits how this class already works, since the header says that tag numbers are what tie a value to its field.

Passing bare numbers would read poorly at call sites, so the four tags get public names: TEXT_TAG, TEXT_IMAGE_URL, TEXT_DESC and TEXT_PRIVI_NIX_NAME, with the values 1 to 4. I use the same names in readFrom and writeTo for those strings, so that the number a caller switches off is by construction the number that is read and written. The values equal the literals in place today, so the encoding does not move.

The mid is deliberately outside the choice. An item without it would no longer say which song the style belongs to, and leaving out the ints would go against the stated rule that they are always emitted. setTextWritten therefore accepts only 1 to 4 and throws IllegalArgumentException for anything else. Ignoring a wrong tag quietly would be worse: the caller would believe a value is being held back when it is still going out. The range check also keeps the shift sane, because a tag such as 33 would otherwise wrap round to bit 1 and switch off strTag by accident.

The null rule stays and comes first. A string is written when it is not null and its bit is clear, so switching a text back on cannot cause a null to reach writeString. If strTag is null, tag 1 stays absent whatever the setting is. The default of omittedTexts is 0, which means every bit is clear, so an item from either constructor that nobody configures produces the same calls on the writer as it does now, in the same order.

On the reading side, a receiver asks for these strings with false as the second argument, which I take to mean that the tag is optional; a short item is therefore no new shape for it, as a null field already leads to a missing tag. readFrom fills values and does not touch omittedTexts. Resetting it there would be a surprise for code that configures an item and then loads it, and I put a comment there so that the next reader does not take it for an oversight. One consequence is worth knowing: reading a short item does not bring the omitted texts back, so whoever needs them has to hold on to the fuller object.

The bit set is not part of the item's data and has no tag. I mark it private and transient so that a mapper which walks fields and honours that modifier passes over it. Whether any items are also stored through plain Java serialization still has to be checked, since a new member can alter a class's computed serial version when none is declared. The header comment needs to mention the choice as well, because "only when non-null" stops being the whole condition for four of the five strings.

A test should first pin the default: the nine-value item above, written without any configuration, yields tags 0 to 8 as today. Then it should switch off the image URL and the description, check that only tags 2 and 3 disappear and that both fields keep their values, and switch one back on to see its tag return. A null strTag that is explicitly switched on should still write nothing. Finally, 0, 5 and 33 should each be refused, and the output after a refused call should match the output before it.

@@ -1,9 +1,10 @@
 /*
  * Describes one style entry as JCE tags 0 to 8: a mid, a tag, an image URL, a description and a
  * name, plus four int values for version, type, original-singer offset and style type. writeTo
- * emits the five strings only when non-null and always emits the four ints. readFrom reads all
- * nine tags in the same order. Tag numbers, not field order in the class, tie each value to its
- * field.
+ * emits the five strings only when non-null and always emits the four ints. A caller can also
+ * keep any of the strings at tags 1 to 4 out of the written form while the field keeps its value;
+ * see setTextWritten. readFrom reads all nine tags in the same order. Tag numbers, not field
+ * order in the class, tie each value to its field.
  */
 package com.lordaren.rif.proto_sing_song;
 
@@ -13,6 +14,12 @@
 import codec.JceWriter;
 
 public final class StyleItem extends JceStruct {
+
+    // Tag numbers of the strings that setTextWritten can keep out of the written form.
+    public static final int TEXT_TAG = 1;
+    public static final int TEXT_IMAGE_URL = 2;
+    public static final int TEXT_DESC = 3;
+    public static final int TEXT_PRIVI_NIX_NAME = 4;
 
     //歌曲mid
     public String strPriviNixMid = "";
@@ -41,6 +48,10 @@
 
     public int iStyleType = 0;
 
+    // One bit per string tag that writeTo leaves out. It only steers writing and has no tag of
+    // its own.
+    private transient int omittedTexts = 0;
+
     public StyleItem() {
     }
 
@@ -68,13 +79,35 @@
         this.iStyleType = iStyleType;
     }
 
+    /**
+     * Chooses whether writeTo emits one of the strings at tags 1 to 4. The field itself is not
+     * touched, so a text that is left out can still be shown. All four are written by default,
+     * and a null string is left out whatever is chosen here.
+     *
+     * @param textTag one of the TEXT_ constants
+     * @param written false to leave the string out, true to write it again
+     * @throws IllegalArgumentException for any other tag; the mid and the ints cannot be left out
+     */
+    public void setTextWritten(int textTag, boolean written) {
+        if (textTag < TEXT_TAG || textTag > TEXT_PRIVI_NIX_NAME) {
+            throw new IllegalArgumentException("Not a text tag that can be left out: " + textTag);
+        }
+        int bit = 1 << textTag;
+        if (written) {
+            this.omittedTexts &= ~bit;
+        } else {
+            this.omittedTexts |= bit;
+        }
+    }
+
     @Override
     public void readFrom(JceReader _is) {
+        // Reading fills the values only; what setTextWritten chose for writing stays as it is.
         this.strPriviNixMid = _is.readString(0, false);
-        this.strTag = _is.readString(1, false);
-        this.strImageUrl = _is.readString(2, false);
-        this.strDesc = _is.readString(3, false);
-        this.strPriviNixName = _is.readString(4, false);
+        this.strTag = _is.readString(TEXT_TAG, false);
+        this.strImageUrl = _is.readString(TEXT_IMAGE_URL, false);
+        this.strDesc = _is.readString(TEXT_DESC, false);
+        this.strPriviNixName = _is.readString(TEXT_PRIVI_NIX_NAME, false);
         this.iVersion = _is.readInt(this.iVersion, 5, false);
         this.iType = _is.readInt(this.iType, 6, false);
         // No range check is done on iOriginalOffset here; any int value is passed to the reader
@@ -88,21 +121,26 @@
         if (null != this.strPriviNixMid) {
             _os.writeString(this.strPriviNixMid, 0);
         }
-        if (null != this.strTag) {
-            _os.writeString(this.strTag, 1);
+        if (null != this.strTag && isTextWritten(TEXT_TAG)) {
+            _os.writeString(this.strTag, TEXT_TAG);
         }
-        if (null != this.strImageUrl) {
-            _os.writeString(this.strImageUrl, 2);
+        if (null != this.strImageUrl && isTextWritten(TEXT_IMAGE_URL)) {
+            _os.writeString(this.strImageUrl, TEXT_IMAGE_URL);
         }
-        if (null != this.strDesc) {
-            _os.writeString(this.strDesc, 3);
+        if (null != this.strDesc && isTextWritten(TEXT_DESC)) {
+            _os.writeString(this.strDesc, TEXT_DESC);
         }
-        if (null != this.strPriviNixName) {
-            _os.writeString(this.strPriviNixName, 4);
+        if (null != this.strPriviNixName && isTextWritten(TEXT_PRIVI_NIX_NAME)) {
+            _os.writeString(this.strPriviNixName, TEXT_PRIVI_NIX_NAME);
         }
         _os.writeInt(this.iVersion, 5);
         _os.writeInt(this.iType, 6);
         _os.writeInt(this.iOriginalOffset, 7);
         _os.writeInt(this.iStyleType, 8);
     }
+
+    // True unless setTextWritten has switched this string tag off.
+    private boolean isTextWritten(int textTag) {
+        return (this.omittedTexts & (1 << textTag)) == 0;
+    }
 }
